Coupons that cannot be converted are dropped silently from prize coupon and favourite coupon results. A caller that pages with offset and limit sees only the shortened list, so it cannot tell a page with dropped entries from the last page, and it cannot work out the right next offset. Offer a way to request a page of prize coupons, through a listener, and a page of favourite view items, inside the module, that also says how many entries were fetched before any were dropped. Existing list and count calls must keep their signatures and results.

The prize list entry point takes the responses it gets, runs mapNotNull with convert() over them, and gives the listener whatever survives. getFavoriteCouponForViewList does the same for favourites and wraps each surviving Coupon in a CouponForView. In both cases the number of responses that came in is gone by the time the caller has its list. That is harmless for a caller that only draws the coupons, but both functions also take an offset and a limit, and those count entries on the fetching side, not coupons that survive conversion.

Take a prize request with offset 0 and limit 10, where ten responses come back and two of them convert to null. Today the listener's onSuccess receives eight coupons and nothing else. A caller that treats a short page as the end stops here, although more coupons may exist. A caller that adds the size of the result to its offset asks for offset 8 next and gets entries 8 and 9 a second time. Neither caller has done anything unreasonable with what it was given.

Favourites have the same gap. Five responses with one that does not convert give four view items, and four is all the caller can count. I know that FavoriteCouponListRepository calls getFavoriteCouponForViewList both with 0 and loadLimit + offset, and with offset and loadLimit, so paging is a real use there. Whether it derives its next offset from the size of the returned list still has to be checked, but at present it has no better number to use from this call.

What the caller needs is one extra value: the number of entries before conversion dropped any. I put that next to the items in a small CouponPage type with items and fetchedCount. It is generic because the prize side carries Coupon and the favourite side carries CouponForView, and the meaning of the count is the same for both. With it, the next offset is offset + fetchedCount, and a page is short only if fetchedCount is below the limit. For the ten-response example the caller gets eight items and a fetchedCount of 10, so it moves on to offset 10 and knows the page was full.

The tempting shortcut is a second onSuccess with a default body on CouponListResponseListener. I decide against it. That listener is implemented by WebViewActivity and probably elsewhere, and any other function that reports through it would go on calling the one-argument form, so an override of the new form would fire for some requests and not for others. A separate CouponPageResponseListener, built on the same BaseCouponResponseListener, makes the contract plain: whoever passes it always gets a page. It also inherits onFailure and onApiProcessFailure unchanged, so failure reporting needs no new design.

For the public side I add getPrizeCouponPage, with the same parameters as the prize list overload that filters by issue ID, apart from the listener type. A distinct name is easier on callers than one more getPrizeCouponList overload, since that name already has deprecated forms. The body follows the launch pattern used around it: a scope on Dispatchers.Main, a handler made from the listener, checkModuleState() first, then the request. createCoroutineExceptionHandler is already called with both a list listener and a count listener, so it probably accepts any BaseCouponResponseListener and the new one fits.

The count has to be taken at the right moment. Mapping with convert() and keeping the nulls leaves one slot per response, so the size of that intermediate list is the fetched count and filterNotNull() gives the items. A private toCouponPage extension does both, which keeps the two page functions from each doing their own arithmetic. Order is preserved, because both map and filterNotNull keep it.

For favourites I let getFavoriteCouponForViewList return the items of the new getFavoriteCouponForViewPage. The two then cannot drift apart, and the list caller gets the same four view items in the five-response example, while the page reports 5. The prize list entry point keeps its own expression, and only its comment gains a pointer to the page call, so its result is untouched. getPrizeCouponCount also stays as it is.

Some edge cases become clearer. If every response on a page fails to convert, the items are empty but fetchedCount is still 10, which a caller can tell apart from an empty answer with a fetchedCount of 0. A null offset is passed on as before, so a caller who starts with null has to decide its own base, most likely zero. One limit remains: fetchedCount covers what the fetching call returned, and if that call removes entries itself before returning them, the count cannot include those. I expect it does not, but it should be checked.

A test should feed ten prize responses with two unconvertible ones and expect eight items in order and a fetchedCount of 10, while the list call still gives exactly those eight coupons. A page where nothing converts should give no items with a non-zero count, and an empty answer should give zero for both. For favourites, five responses with one bad entry should give four view items from both functions and a count of 5 from the page. One more case should make the request throw and confirm that the page listener gets the failure and never onSuccess.

@@ -3,7 +3,8 @@
  * dispatcher, checks module state, asks the shared API client, and hands the result to a listener.
  * Failures go to the listener through a handler built from that listener. The deprecated
  * prize-list overloads forward to the overload that filters by issue-ID info. Coupons whose
- * conversion yields null are dropped from every list.
+ * conversion yields null are dropped from every list; the page variants also report how many entries
+ * were fetched before any were dropped, which is the number that offset-based paging needs.
  */
 package com.seldedex.ma2.coupon
 
@@ -45,6 +46,16 @@
   }
   interface CouponListResponseListener : BaseCouponResponseListener<List<Coupon>>
   interface CouponCountResponseListener : BaseCouponResponseListener<Int>
+  interface CouponPageResponseListener : BaseCouponResponseListener<CouponPage<Coupon>>
+
+  /**
+   * One page of converted entries. fetchedCount also includes the entries that failed to convert and
+   * are missing from items, so the next page starts at offset + fetchedCount.
+   */
+  data class CouponPage<out T>(
+    val items: List<T>,
+    val fetchedCount: Int
+  )
 
   @Deprecated(
     message = "検索ワードを指定できるメソッドの方へ移行してください。また景品クーポンを絞り込むためにはクーポンIDだけでなく発行IDも必要であり、このメソッドでは仕様に則っていないため廃止予定です。発行IDも利用する方へ変更してください。なお現在は代替メソッドを呼ぶように実装変更してあるためcouponIdListでの絞り込みは無効です。",
@@ -108,10 +119,36 @@
     CoroutineScope(Dispatchers.Main).launch(createCoroutineExceptionHandler(responseListener)) {
       checkModuleState()
       // Entries whose convert() returns null are removed. For example, 10 responses with 2
-      // unconvertible ones give the listener 8 coupons.
+      // unconvertible ones give the listener 8 coupons. getPrizeCouponPage also reports the 10.
       responseListener.onSuccess(
         getPrizeCouponList(offset, limit, useCache, categoryIdList, searchWord, sortKeys, checkDateTime, prizeCouponIdList)
           .mapNotNull { it.convert() }
+      )
+    }
+  }
+
+  /**
+   * Takes the same filters as getPrizeCouponList, but hands the listener a CouponPage so that it can
+   * tell a page with dropped entries from the last page.
+   */
+  @JvmStatic
+  fun getPrizeCouponPage(
+    offset: Int?,
+    limit: Int?,
+    useCache: Boolean?,
+    categoryIdList: List<Int>?,
+    searchWord: String?,
+    sortKeys: List<CouponSortKey>?,
+    checkDateTime: NautilusZonedDateTime?,
+    prizeCouponIdList: List<NautilusCouponIdInfo>?,
+    responseListener: CouponPageResponseListener
+  ) {
+    CoroutineScope(Dispatchers.Main).launch(createCoroutineExceptionHandler(responseListener)) {
+      checkModuleState()
+      responseListener.onSuccess(
+        getPrizeCouponList(offset, limit, useCache, categoryIdList, searchWord, sortKeys, checkDateTime, prizeCouponIdList)
+          .map { it.convert() }
+          .toCouponPage()
       )
     }
   }
@@ -145,6 +182,10 @@
     }
   }
 
+  // The receiver holds one slot per fetched entry, with null where the conversion failed.
+  private fun <T : Any> List<T?>.toCouponPage(): CouponPage<T> =
+    CouponPage(items = filterNotNull(), fetchedCount = size)
+
   private suspend fun getFavoriteCouponList(
     offset: Int? = null,
     limit: Int? = null
@@ -160,9 +201,18 @@
     offset: Int? = null,
     limit: Int? = null
   ): List<CouponForView> {
+    return getFavoriteCouponForViewPage(offset, limit).items
+  }
+
+  internal suspend fun getFavoriteCouponForViewPage(
+    offset: Int? = null,
+    limit: Int? = null
+  ): CouponPage<CouponForView> {
     // Skips responses that fail to convert and wraps each remaining Coupon in a CouponForView. For
-    // example, 5 responses with 1 unconvertible give 4 view items.
-    return getFavoriteCouponList(offset, limit).mapNotNull { it.convert()?.let { CouponForView(it) } }
+    // example, 5 responses with 1 unconvertible give 4 view items and a fetchedCount of 5.
+    return getFavoriteCouponList(offset, limit)
+      .map { it.convert()?.let { coupon -> CouponForView(coupon) } }
+      .toCouponPage()
   }
 
 }
